The notice screen's logic is harder to follow than it needs to be. The send handler nests its checks in an if/else whose first condition tests for a null that cannot occur. The reply handler wraps everything in a success branch. The button check sits outside the bundle branch, so a comment has to explain why a missing bundle is safe. The request tag is a mutable field that never changes. I want these paths flattened and simplified so the screen reads top to bottom. Callers must see exactly the same toasts, request, result extra and closing behaviour as today.

The screen does three things. It fills the editor from the launching bundle and shows the send button when the key is "1". It validates and sends the edited text. On a success reply it hands that text back as "result_key" with RESULT_OK and finishes. None of these is wrong, but each is written in a more roundabout way than the behaviour needs.

In toReplease the check is `notice != null && notice.trim().length() > 0`. The happy path sits inside that condition, with a further if/else for emoji nested in it. The "please fill in" toast lives in a trailing else, far from the condition that triggers it. The null half of the test is dead, because getText().toString() never returns null, and the comment above it already admits this. I want guard clauses instead. Blank text shows "请您填写群公告" through mContext and returns. Text with an emoji shows "不可以输入emoji表情" through this and returns. What remains shows progress and calls updateGroupNotice. I keep the two toasts with the same context arguments each uses today, so nothing observable shifts, including which context reaches T.t.

Take the input "   ". Today trim() gives an empty string, the condition is false, and the else branch shows the fill-in toast. With the guards, trim().length() == 0 is true, the same toast shows, and the method returns before showProgress. For "hello" both versions skip the emoji toast, call showProgress(true) and send with tag 0x01, the group id and "hello".

The tag itself, noticeType, is an instance field initialised to 0x01 and never reassigned. I make it a private static final constant, NOTICE_TYPE, so it reads as the fixed tag it is. It is private, so no other class depends on the name. The only use is the updateGroupNotice call, which I update in the same step.

In onReceiveDataFromNetSuccess the whole success path is nested inside `if(commonBean.getCode() == ConstantValue.success_code)`. It also builds an Intent in a separate variable just to attach one extra. I invert the condition to return early on any other code. The rest then reads linearly: hide progress, set the result, finish. Intent.putExtra(String, String) returns the Intent, so the result can be passed as `new Intent().putExtra("result_key", notice)` with the same key and value. With a success code the caller still gets RESULT_OK and the sent text. With any other code the method returns without touching the screen, as today. That includes leaving the progress indicator shown. That is existing behaviour, and this refactor deliberately does not change it.

In initContentView the "1".equals(key) test sits after the bundle branch. A comment has to explain that a missing bundle leaves key null and the test harmlessly fails. Key is only ever assigned inside that branch, and initContentView is probably run once per screen, so moving the test into the branch gives identical results. Without a bundle nothing is set and the button keeps its layout visibility. With a bundle that lacks "key", getString returns null, "1".equals(null) is false, and the button stays hidden as before. The comment above the branch then no longer needs to mention the key check. I shorten it so it stays true, and I adjust the constant-first comment to describe the case it now guards.

I also considered having the reply handler check the type tag before parsing. That would be a behaviour decision rather than a simplification, and the existing comment explains why it is skipped. I also left the empty onReceiveDataFromNetFailure override alone. It is harmless, and dropping it is outside the point of this cleanup.

DetailGroupActivity still launches the screen with toOtherActivityForResult under "NoticeActivity" and reads "result_key", and neither string changes. A test in the style of GroupJobsTest should pin four things. Blank text shows the fill-in toast and sends nothing. Emoji text shows the emoji toast and sends nothing. A success reply finishes with RESULT_OK and the exact text that was sent. The button is visible only when the bundle's key is "1".

@@ -38,9 +38,9 @@
     private Presenter presenter;
 
     /**
-     * Tag for the update-notice request.
+     * Tag for the update-notice request; this screen sends no other kind.
      */
-    private int noticeType = 0x01;
+    private static final int NOTICE_TYPE = 0x01;
     private String notice;
 
     @Override
@@ -56,8 +56,7 @@
         tvdata = findViewById(R.id.tv_data);
         presenter = new PresenterImp(this);
         Bundle b = getIntent().getBundleExtra("NoticeActivity");
-        // Without a bundle the fields stay empty, and the button stays hidden because the key
-        // check below fails on null.
+        // Without a bundle the fields stay empty and the button stays hidden.
         if(b != null){
             id = b.getString("id");
             content = b.getString("content");
@@ -65,30 +64,28 @@
             key = b.getString("key");
             etNotice.setText(content);
             tvdata.setText(strtime);
-        }
-        // Putting the constant first avoids a NullPointerException when key is null.
-        if("1".equals(key)){
-            bnReplease.setVisibility(View.VISIBLE);
+            // Putting the constant first avoids a NullPointerException when the bundle has no key.
+            if("1".equals(key)){
+                bnReplease.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     public void toReplease(View v){
         // Kept in a field so the success handler returns exactly the text that was sent.
         notice = etNotice.getText().toString();
-        // getText().toString() never yields null, so in practice this rejects only empty or
-        // whitespace-only text.
-        if(notice != null &&  notice.trim().length() > 0){
-            if(ContainsEmoji.containsEmoji(notice)){
-                T.t("不可以输入emoji表情",this);
-            }else{
-                showProgress(true);
-                // id comes from the bundle and is sent as the group whose notice is updated.
-                presenter.updateGroupNotice(noticeType,VariableValue.getInstance().getAuthorization(),id,notice);
-            }
-        }else{
+        // getText().toString() never yields null, so only empty or whitespace-only text is rejected.
+        if(notice.trim().length() == 0){
             T.t("请您填写群公告",mContext);
+            return;
         }
-
+        if(ContainsEmoji.containsEmoji(notice)){
+            T.t("不可以输入emoji表情",this);
+            return;
+        }
+        showProgress(true);
+        // id comes from the bundle and is sent as the group whose notice is updated.
+        presenter.updateGroupNotice(NOTICE_TYPE,VariableValue.getInstance().getAuthorization(),id,notice);
     }
 
     @Override
@@ -99,14 +96,13 @@
         // only one kind of request.
         CommonBean commonBean = GsonUtils.getGsonBean(receiveContent,CommonBean.class);
         // On any other code the screen stays open.
-        if(commonBean.getCode() == ConstantValue.success_code){
-            showProgress(false);
-            // The caller reads the updated notice from "result_key".
-            Intent in  = new Intent();
-            in.putExtra("result_key",notice);
-            setResult(RESULT_OK,in);
-            finish();
+        if(commonBean.getCode() != ConstantValue.success_code){
+            return;
         }
+        showProgress(false);
+        // The caller reads the updated notice from "result_key".
+        setResult(RESULT_OK,new Intent().putExtra("result_key",notice));
+        finish();
     }
 
     @Override
